Once the API jars are loaded, `getDeclaredMembers` throws away all members and loads them again whenever the one-minute search timeout has passed, even if no jar has changed. Each such reload also searches the cartridges twice, and a server scope change that coincides with the timeout causes two reloads in a row.

Please make the timed check keep the current members when the jars on disk are the same as those loaded, and reload when a jar has been added, removed or rebuilt. A scope change must still always reload, but only once. One search per refresh is enough.

The decision to reload lives in `getDeclaredMembers`, which first asks `doRefresh` whether anything is due. If the jars are already loaded and a refresh is due, it searches for the jar files and compares their number with `getMetadataJarFileCount()`. That looks like change detection, but the next branch tests `refreshMetadata`, which is necessarily true inside that block. So the loaded flag is cleared whether the count differs or not, and the comparison decides nothing.

The third branch, which compares the server's API version with `lastAPIVersion`, can never run for the same reason: it needs `refreshMetadata` to be false inside a block that is only entered when it is true. The version comparison therefore protects against nothing today, and the scope listener flag is what really covers a switched server.

Take a single loaded jar of 1000 bytes that nobody touches, and a call 70000 ms after the last search. Under the present code `doRefresh` returns true because 70000 is greater than 60000, the counts are 1 and 1, and the second branch clears the flag anyway. The inherited state is marked uninitialized, the members are cleared, and `loadStandardServerExtensions` runs its own `fetchAPIJarFiles`, the second search within the same call. Whoever holds members from before that moment probably holds objects the provider no longer returns.

The double reload comes from `doRefresh`. It looks at `serverScopeChanged` only when the timeout has not passed. If the scope changes and the next call arrives 70000 ms after the last search, the timeout answers true and the flag stays set. That call reloads. A call 10 ms later finds the timeout not passed, sees the old flag, and reloads a second time for the same event.

Repairing the count comparison by dropping the always-true branch is tempting, but it is too weak. A jar rebuilt in place leaves the count at one, and replacing one jar with another does too. The unconditional reload hides that weakness at the moment; with it gone, a developer who rebuilds the API would keep seeing old metadata. The comparison has to look at which files there are and what state they are in.

Path, size and modification time are enough for that and cost very little. Hashing the contents would be stricter, but it means reading every jar each minute, which is much of the work I want to avoid. So the search yields small `ApiJar` values that remember those three facts, and the provider keeps the list behind the current members in `loadedJars`. For the untouched jar at 70000 ms, the new search gives a list equal to `loadedJars`, the loaded flag stays true, and the members stay as they are. If the same jar has been rebuilt to 1200 bytes, the lists differ, the flag is cleared and a reload follows, although the count is still one.

The moment at which size and time are read matters. I read them in the `ApiJar` constructor, while the directory is being listed, and so before the jar is registered for loading. If a build is still writing the jar, the recorded state is the early one, and the next due search sees a different size or time and reloads. Reading the state after loading could record the finished jar next to members that came from the unfinished one, and that mismatch would never be noticed.

The comparison is by list and therefore depends on order. `File.listFiles` promises no order, so in theory the same jars could come back arranged differently and cause a reload that was not needed. That is the same work the provider does every minute now, so it is a harmless failure. Ignoring order would instead hide a change in the sequence of cartridges, which might matter if two jars describe the same name. I also prefer not to sort, because that would change the order in which jars are registered.

A scope change keeps its unconditional reload. One could argue that identical jars mean identical metadata there too, but the inherited loading may take other things from the active server, and the event is rare. `getDeclaredMembers` now consumes the flag at the start of every call, whatever the timeout says, so one event gives one reload. It is cleared before the search, so a scope change that arrives during the search is kept for the next call.

The flag also becomes more important than it was. Until now a missed notification was covered by the next timed reload; from now on the timed check may rightly decide to keep everything. The listener probably gets called on a different thread from the one asking for members, so I make the field `volatile`. That guarantees visibility of the flag and claims nothing more about concurrent callers of `getDeclaredMembers`.

Doing one search per refresh follows from the same structure. `getDeclaredMembers` fetches the jars when nothing is loaded or the timeout has passed, compares them, and passes that very list to `loadStandardServerExtensions`. A second search could return something other than what was compared. The first call works as before: `lastJarSearch` starts at -1, nothing is loaded, and the jars are registered. An empty first result equals the empty initial `loadedJars`, but the loaded flag is still false, so the load completes normally. Since `standardExtensionsLoaded` is protected, a subclass may clear it, and that still forces a reload even with equal lists.

The private search methods have to carry `ApiJar` instead of plain files, which also replaces the raw lists and the copying into arrays at their ends. The null test on the server project result goes with it, because that method always returns a list. The places searched, the fallback to local jars and the `.jar` suffix rule keep their meaning. With no caller left for the version comparison, `lastAPIVersion` has no purpose and goes too.

There is one trade-off to accept. If loading an intact jar fails for a passing reason, the present code tries again within about a minute just because it always does. Afterwards, such a jar is read again only when it changes, another jar changes, or the scope changes. I think that is right for a provider whose source is files on disk. It still has to be checked that the inherited loading draws on nothing besides the registered jars that the timed reload was silently keeping fresh.

A test should load one jar, make the next search due, and check that the same member objects come back. It should then rewrite that jar with a different size, and separately with only a different modification time, and expect a reload in both cases. Adding and deleting a jar need the same check. The last case is a scope change that coincides with an expired timeout: the first call must reload, and a second call immediately afterwards must not. At exactly 60000 ms no timed search is due, since the comparison stays strictly greater.

@@ -3,9 +3,11 @@
  * JAR-based loading. Jars are taken from the lib directories of all cartridges when a server
  * project exists. Otherwise they come from open Java cartridge projects that contain an api.xml,
  * resolved under the DW_HOME workspace variable. getDeclaredMembers decides on each call whether
- * to reload, either because the search timeout has passed or because the registered server scope
- * listener set a flag, before delegating to the superclass. A reload clears the current members
- * and JAR resources and registers the freshly found files.
+ * to reload before delegating to the superclass. A change reported to the registered server scope
+ * listener always causes a reload. When the search timeout has passed the jars are searched again,
+ * but a reload follows only if they differ from the loaded ones in path, size or modification
+ * time. A reload clears the current members and JAR resources and registers the freshly found
+ * files.
  */
 package com.dralelor.studio.metadata;
 
@@ -52,8 +54,16 @@
 	 * again at most about once a minute unless the server scope changes.
 	 */
 	private long JAR_SEARCH_TIMEOUT = 60000;
-	private String lastAPIVersion = "";
-	private boolean serverScopeChanged = false;
+	/**
+	 * The jars behind the current members, in the order of their registration and in the state in
+	 * which the search found them. The result of a later search is compared with this list.
+	 */
+	private List<ApiJar> loadedJars = new ArrayList<ApiJar>();
+	/**
+	 * Raised by the scope listener, possibly on another thread, and consumed by the next
+	 * getDeclaredMembers.
+	 */
+	private volatile boolean serverScopeChanged = false;
 
 
 	/**
@@ -75,55 +85,46 @@
 
 	/**
 	 * Returns true if more than JAR_SEARCH_TIMEOUT ms have passed since the last search, for
-	 * example 70000 ms later. Otherwise it consumes a pending scope change, returning true once
-	 * and resetting the flag so the next call returns false.
-	 */
-	private boolean doRefresh()
-	{
-		boolean doRefresh = System.currentTimeMillis() - lastJarSearch > JAR_SEARCH_TIMEOUT;
-		if (!doRefresh)
-		{
-			if (serverScopeChanged)
-			{
-				doRefresh = serverScopeChanged;
-				serverScopeChanged = false;
-			}
-		}
-		return doRefresh;
+	 * example 70000 ms later.
+	 */
+	private boolean isJarSearchDue()
+	{
+		return System.currentTimeMillis() - lastJarSearch > JAR_SEARCH_TIMEOUT;
+	}
+
+	/**
+	 * Returns true once after a scope change and resets the flag, so the next call returns false
+	 * unless the scope has changed again.
+	 */
+	private boolean consumeServerScopeChange()
+	{
+		if (!serverScopeChanged)
+		{
+			return false;
+		}
+		serverScopeChanged = false;
+		return true;
 	}
 
 	public INamedObject[] getDeclaredMembers()
 	{
-		boolean refreshMetadata = doRefresh();
-		// When jars were already loaded and a refresh is due, the jar list is searched again and
-		// the loaded flag is cleared in this block, which triggers the reload below.
-		if (standardExtensionsLoaded && refreshMetadata)
-		{
-			File[] files = fetchAPIJarFiles();
-			if (getMetadataJarFileCount() != files.length)
+		// The flag is consumed on every call, even if the timeout has passed as well, so that one
+		// scope change never causes two reloads. This happens before the jar search, so a change
+		// arriving during the search is kept for the next call.
+		if (consumeServerScopeChange())
+		{
+			standardExtensionsLoaded = false;
+		}
+
+		List<ApiJar> jars = loadedJars;
+		if (!standardExtensionsLoaded || isJarSearchDue())
+		{
+			jars = fetchAPIJarFiles();
+			// Loaded members stay in place as long as the search finds the same jars in the same
+			// state; any difference triggers the reload below.
+			if (!jars.equals(loadedJars))
 			{
 				standardExtensionsLoaded = false;
-			}
-			else if (refreshMetadata)
-			{
-				standardExtensionsLoaded = false;
-			}
-			else
-			{
-				// check the version of the server (in case it was switched)
-				if (standardExtensionsLoaded)
-				{
-					String currAPIVersion = getServerAPIVersion();
-					if (this.lastAPIVersion == null)
-					{
-						this.lastAPIVersion = currAPIVersion;
-					}
-					else if (!lastAPIVersion.equals(currAPIVersion))
-					{
-						lastAPIVersion = currAPIVersion;
-						standardExtensionsLoaded = false;
-					}
-				}
 			}
 		}
 
@@ -133,25 +134,29 @@
 			// cleared before new JAR resources are registered, so old and new members never mix.
 			setInitialized(false);
 			clearDeclaredMembers();
-			loadStandardServerExtensions();
+			loadStandardServerExtensions(jars);
 		}
 
 		return super.getDeclaredMembers();
 	}
 
-	private void loadStandardServerExtensions()
+	/**
+	 * Registers the given jars, which are the result of the search that led to this reload, and
+	 * remembers them for the comparison with later searches.
+	 */
+	private void loadStandardServerExtensions(List<ApiJar> jars)
 	{
 		// Previously registered jars are removed first so a reload does not add the same files
 		// twice.
 		clearMetadataJarFileResources();
-		File[] files = fetchAPIJarFiles();
-		for (int i=0, n=files.length; i<n; i++)
+		loadedJars = jars;
+		for (ApiJar jar : jars)
 		{
 			try
 			{
 				// A file whose path cannot become a URL is skipped after printing the stack trace,
 				// and loading continues with the rest.
-				this.addMetadataJarFileResource(files[i].toURI().toURL());
+				this.addMetadataJarFileResource(jar.getFile().toURI().toURL());
 			}
 			catch (MalformedURLException e)
 			{
@@ -165,24 +170,24 @@
 	 * Local jars are only searched when the server project search yields none; either way the
 	 * search time is recorded for doRefresh.
 	 */
-	private File[] fetchAPIJarFiles()
-	{
-		File[] files = fetchServerProjectJarFiles();
-		if (files == null || files.length == 0)
+	private List<ApiJar> fetchAPIJarFiles()
+	{
+		List<ApiJar> jars = fetchServerProjectJarFiles();
+		if (jars.isEmpty())
 		{
 			if (DralelorMetadataPlugin.getDefault().isDebugging("api"))
 			{
 				DralelorMetadataPlugin.getLogger().log(IStatus.INFO, "fetching api jars locally");
 			}
-			files = fetchLocalServerJarFiles();
+			jars = fetchLocalServerJarFiles();
 		}
 		lastJarSearch = System.currentTimeMillis();
-		return files;
-	}
-
-	private File[] fetchServerProjectJarFiles()
-	{
-		List jars = new ArrayList();
+		return jars;
+	}
+
+	private List<ApiJar> fetchServerProjectJarFiles()
+	{
+		List<ApiJar> jars = new ArrayList<ApiJar>();
 		// Falls back to any server project when none is active; the project only gates the search
 		// and is logged, since the jars come from every cartridge's lib directory.
 		IProject serverProject = getActiveDralelorServerProject();
@@ -211,14 +216,12 @@
 				DralelorMetadataPlugin.getLogger().log(IStatus.INFO, "could not find dw server project...");
 			}
 		}
-		File[] result = new File[jars.size()];
-		jars.toArray(result);
-		return result;
+		return jars;
 	}
 	
-	private File[] fetchLocalServerJarFiles()
-	{
-		List jars = new ArrayList();
+	private List<ApiJar> fetchLocalServerJarFiles()
+	{
+		List<ApiJar> jars = new ArrayList<ApiJar>();
 		CartridgeManager cartridgeMgr = CartridgeManager.getInstance();
 		BeehiveElement[] elems = cartridgeMgr.getCartridges();
 		for (int i = 0; i < elems.length; i++)
@@ -266,24 +269,64 @@
 				}
 			}
 		}
-		File[] result = new File[jars.size()];
-		jars.toArray(result);
-		return result;
+		return jars;
 	}
 	
-	private List<File> findReleaseLibJarFiles(File libDir)
-	{
-		List<File> jars = new ArrayList<File>();
+	private List<ApiJar> findReleaseLibJarFiles(File libDir)
+	{
+		List<ApiJar> jars = new ArrayList<ApiJar>();
 		// A missing path or a plain file yields an empty list rather than an error.
 		if (libDir.isDirectory())
 		{
 			File[] files = libDir.listFiles(new ApiJarFileFilter());
 			for (File file : files)
 			{
-				jars.add(file);
+				jars.add(new ApiJar(file));
 			}
 		}
 		return jars;
+	}
+
+	/**
+	 * An API jar in the state in which a search found it. Two instances are equal if path, size
+	 * and modification time match, so a jar rebuilt in place differs from its earlier state.
+	 */
+	private static class ApiJar
+	{
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		ApiJar(File file)
+		{
+			this.file = file;
+			// The state is read during the search and thus before the jar is loaded. A jar that is
+			// still being written then differs in the next search and is loaded again.
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		File getFile()
+		{
+			return file;
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ApiJar))
+			{
+				return false;
+			}
+			ApiJar other = (ApiJar) obj;
+			return file.equals(other.file)
+				&& length == other.length
+				&& lastModified == other.lastModified;
+		}
+
+		public int hashCode()
+		{
+			return 31 * file.hashCode() + (int) (length ^ lastModified);
+		}
 	}
 
 	static class ApiJarFileFilter implements FileFilter
